The report cards hand the caller an order and its position when the delete button is tapped, but the adapter offers no way to drop that one order. A caller that cancels or deletes an order has to rebuild the whole list and pass it to setData again, which redraws every card and loses the removal animation. I would like to remove a single order by its position and have only that card animate out. Taps on the cards that remain must still report their correct, current position, not the one they had when they were first bound.

Today the adapter's list only changes through setData. That method copies the caller's orders into its own list and calls notifyDataSetChanged, so every card is rebound. The delete button's listener is a lambda that captures the bind-time position parameter and passes it to onItemBtnsPressed.onRight. The comment on the final type != 0 block depends on this: it says the captured position stays current because setData triggers a full rebind. That holds only as long as a full rebind is the only way the list can change.

The need comes from how the callers use onRight. It gets the order and its index, and in the type 1 screen for status "5" and in the type 3 screen the button reads "حذف" or "لغو سفارش". The caller's next step is to take that order off the list. Right now it can only do that by calling setData with a new list. That is heavy, it loses the item animation, and the adapter already has the index. I want a public removeOrder(int position) that removes the order from allOrders, calls notifyItemRemoved(position), and returns the removed BaseOrder so the caller can use it for an undo or a server call.

Adding that method on its own would break the captured positions. notifyItemRemoved does not rebind the cards below the removed one. They keep their old lambdas, each still holding its old index. So the click path must read the position when the button is tapped, not when the card is bound. I am adding a private dispatchRight(holder, baseOrder) that calls holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens for a card that is animating out, it ignores the tap. Otherwise it calls onRight with the current index. Every delete listener goes through it: the type 0 one, the two in the type 1 status "5" and "7" branches, and the one in the final type != 0 block. The type 1 listeners get overwritten by that final block anyway, but leaving them on the old captured position would give two inconsistent ways of building the same listener.

Another way would be to keep the captured position and call notifyItemRangeChanged from the removed index to the end, which forces the later cards to rebind. That works, but it redraws cards whose content has not changed, and it hides the real bug: a listener that trusts a stale index. Reading the adapter position when the tap happens is the usual RecyclerView approach, and it stays correct for any later notify call.

I am leaving the reorder listeners as they are. onLeft gets the view and the order but no position, so nothing there can go stale. The baseOrder captured in each lambda is still right after a removal, because a card that is not rebound still shows the same order.

For edge cases, removeOrder returns null and does nothing if setData has not supplied a list yet or if the position is negative or at least allOrders.size(). That keeps getItemCount in step with the list. After a normal setData, getAdapterPosition matches the bound position, so the values callers receive from onRight today do not change. The only difference is that a tap arriving in the middle of a removal is dropped.

Here is an example with orders A, B and C. The caller calls removeOrder(0), and then the user taps delete on B's card. With the current lines, B's lambda still holds position 1, so onRight gets (B, 1). A caller that then removes index 1 would take out C. With the new lines, getAdapterPosition returns 0, so onRight gets (B, 0) and removeOrder(0) removes B. If nothing was removed first, a tap on C gives (C, 2) both before and after the change.

A test should set A, B and C, call removeOrder(0), and check that getItemCount is 2 and that a tap on the former second card reports position 0. It should check that removeOrder(5) and removeOrder on an adapter that never had setData called both return null and leave the count unchanged. It should also check that the positions onRight receives after a plain setData are the same as the bind positions. I am also rewriting the comment on the final listener block, which would otherwise still say that correctness depends on full rebinds.

@@ -115,6 +115,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the order at the given adapter position and animates only that card out, so a
+     * caller handling onRight can drop one order without passing the whole list to setData again.
+     * Returns the removed order, or null when there is no list yet or the position is out of range.
+     */
+    public BaseOrder removeOrder(int position) {
+        if (allOrders == null || position < 0 || position >= allOrders.size())
+            return null;
+
+        BaseOrder removed = allOrders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Reads the card's position at tap time rather than at bind time, so onRight still gets the
+     * right index after removeOrder has shifted the cards below a removed one. Taps on a card that
+     * is already being removed are ignored.
+     */
+    private void dispatchRight(ViewHolder holder, BaseOrder baseOrder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return;
+        onItemBtnsPressed.onRight(baseOrder, adapterPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates from BaarnetApp.context rather than the parent's context. attachToRoot is false
@@ -192,7 +218,7 @@
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setText("جزئیات بیشتر");
             holder.reorder.setText("سفارش مجدد");
-            holder.delete.setOnClickListener(v -> onItemBtnsPressed.onRight(baseOrder,position));
+            holder.delete.setOnClickListener(v -> dispatchRight(holder, baseOrder));
             holder.reorder.setOnClickListener(v -> onItemBtnsPressed.onLeft(v,baseOrder));
         }
 
@@ -208,7 +234,7 @@
                 holder.delete.setText("حذف");
                 holder.reorder.setText("سفارش مجدد");
 
-                holder.delete.setOnClickListener(v -> onItemBtnsPressed.onRight(baseOrder,position));
+                holder.delete.setOnClickListener(v -> dispatchRight(holder, baseOrder));
                 holder.reorder.setOnClickListener(v -> onItemBtnsPressed.onLeft(v,baseOrder));
 
             }else if (baseOrder.getStatus().equalsIgnoreCase("7")){
@@ -218,7 +244,7 @@
                 holder.delete.setText("جزئیات بیشتر");
                 holder.reorder.setText("سفارش مجدد");
 
-                holder.delete.setOnClickListener(v -> onItemBtnsPressed.onRight(baseOrder,position));
+                holder.delete.setOnClickListener(v -> dispatchRight(holder, baseOrder));
                 holder.reorder.setOnClickListener(v -> onItemBtnsPressed.onLeft(v,baseOrder));
 
             }
@@ -278,10 +304,11 @@
         }
 
         // For every type other than 0, both listeners are set here, so type 2, type 3 and type 1
-        // statuses other than "5" or "7" still get handlers. The captured position stays current
-        // because setData triggers a full rebind.
+        // statuses other than "5" or "7" still get handlers. The delete handler reads the card's
+        // position when tapped, so it stays current after removeOrder as well as after the full
+        // rebind that setData triggers.
         if (type != 0) {
-            holder.delete.setOnClickListener(v -> onItemBtnsPressed.onRight(baseOrder, position));
+            holder.delete.setOnClickListener(v -> dispatchRight(holder, baseOrder));
             holder.reorder.setOnClickListener(v -> onItemBtnsPressed.onLeft(v, baseOrder));
         }
     }
